Home list rows are drawn with reused views, but a course or course class whose sale type is not 1, 2 or 3 keeps parts of an earlier row: the price-type label stays shown or hidden as before, and a course can show another course's study count. The course type icon can be left over in the same way. Each row should depend on its own data alone, with the price-type label shown whenever the price itself is, and no icon for an unknown type. The sale wording and teacher slots, now spelled out repeatedly, should each be decided in one place. Known types must look as they do today.

The sale-type switch exists twice, once for courses and once for course classes. Both handle 1, 2 and 3 and have no default. The comment over the course switch says it plainly: any other value keeps the default price and does not touch tv_price_type. On a fresh holder that leaves whatever the layout declares. On a reused holder it leaves whatever the previous row set, which is the real problem.

Take a course row holder that first shows a free course, sale type 1, with 12 buyers. The switch writes 免费, hides tv_price_type and sets tv_attention to 12人在学习. The same holder is then bound to a course with sale type 4, a price that prints as 199 and 340 buyers. Under the present lines the price text becomes 199, but tv_price_type is still hidden and tv_attention still reads 12人在学习. If isDisplaySignUpFlag is true, that wrong count is on screen.

The count goes wrong because the course chain only makes tv_attention visible and leaves its text to the switch. All three cases write exactly the same expression, getBoughtNum() + "人在学习", so the text never depended on the sale type at all. The right home for it is the unconditional chain. The setVisible call that sits there now has no lasting effect, since isDisplaySignUpFlag decides the visibility right after the switch.

The course class side is slightly better off. Its three cases repeat tv_high_total_sell with getBuyNum() + "人在学习", and the chain above already sets that text for every row, as its comment about the text written above suggests. So only the price-type label can go stale there, and the repeated count lines can simply disappear.

What should the price-type label do for an unknown sale type? In the known cases it is visible only in case 2 while the item is not bought, which is also the only case where the numeric price is displayed. Free, bought, claimable and claimed rows all show words and hide it. The rule behind the switch is therefore that the label accompanies the number. An unknown type shows the number, so it should show the label too. Hiding it would be equally deterministic, but would leave a bare figure that no known type ever produces.

With that rule the example comes out as 199, with tv_price_type visible and 340人在学习, whatever the holder showed before. A known type gives the same result as today: sale type 2 with buyFlag true still reads 已购买 with the label hidden, and sale type 3 still reads 免费领取 or 已领取 with the label hidden.

I could add a default branch to each switch and stop there. That would fix the symptom but leave two copies of one rule, and the missing branch is missing in both precisely because they are copies. The differences between them are small: the id of the price view, the price getter, and the free wording, which is 免费 for a course and 免费课程 for a course class. One private method taking the price view id, sale type, bought flag, price text and free text covers both, and every path through it ends by setting both labels.

Passing plain values rather than an entity matters here. The two rows use different entity classes, and nothing in these lines suggests that they share a supertype. Asking for an interface on the response entities would spread the work into classes that have no other reason to change. Each caller keeps building the price with + "", so the number formatting stays exactly what it is.

The teacher slots have the same shape of trouble in triplicate, although they are not wrong today. The headers are hidden first, then a switch on Math.min(size, 3) fills up to three locals, and three nearly identical blocks show the header, write the name and load a circle-cropped picture. Anyone changing the picture loading has to do it three times. I prefer three parallel id arrays and one loop over them, where each slot is either hidden or filled in the same pass.

The edge cases of that loop need care. A null lecturer list currently returns after the headers are hidden, an empty list matches no case, and a null element in the list leaves its slot hidden because of the teacher != null checks. The loop reaches the same outcome by treating all three as no teacher for that slot. With one lecturer, slot one is visible and the other two are hidden. With five, the first three appear and the rest are ignored, as now. The early return can go as well, since no statement needs skipping any more.

The icon in iv_course_type is the remaining leftover. The switch on attributeType assigns a drawable for the types it names and probably has no default, so a reused view would retain the previous picture. Clearing the image immediately before the switch is the smallest cure: named types overwrite it in the same bind, and an unnamed type ends with no icon. Guessing the on-demand icon for it would claim something about the course that the data does not say.

Callers should notice nothing beyond the corrected rows. HighFaceInfoActivity creates the adapter with no arguments, wraps its entities in CourseItem and CourseClassItem, and reads the entity back from getData(). None of that is affected, because the new methods and id arrays are private and the two view-type keys keep their values. The head comment needs rewording too, since it describes the price label and teacher headers as being reset first and then set, which no longer holds.

A test should bind one holder twice, because a single bind cannot reveal any of this. For a course, I would bind sale type 1 and then an unknown type, and check the price, the label's visibility and the study count against the second entity alone. The reverse order, from an unbought type 2 to a bought one, should pin the label being hidden again. The same pair on a course class row should confirm that its free wording remains 免费课程.

For teachers, going from three lecturers to one, to an empty list and to null on the same holder pins the hiding, and a list of five pins the limit. For the icon, a live course followed by an unknown attribute type should end without a drawable. These probably need a device or a simulated Android environment, since the holder works on inflated layouts.

@@ -4,9 +4,10 @@
  * returns the key that the constructor registered for a layout. The base adapter then calls
  * convert for each bound row with a holder of that layout. convert switches on the holder's view
  * type, casts the item back to its wrapper, and fills texts, price labels, visibility and images
- * from the wrapped response entity. Because holders are reused, each branch resets views first
- * (price label, teacher headers, tag container) and then sets this row's state. Course-class tags
- * are rebuilt in a posted runnable that inflates each one through createTextViewTag.
+ * from the wrapped response entity. Because holders are reused, each bind must give a state to
+ * every view it fills, also for type codes that no case knows. bindSaleState does this for the
+ * price labels of both row kinds and bindTeachers for the teacher slots. Course-class tags are
+ * rebuilt in a posted runnable that inflates each one through createTextViewTag.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
@@ -36,6 +37,17 @@
      */
     public static final int COURSE = 0;
     public static final int COURSE_CLASS = 1;
+
+    /**
+     * The teacher slots of a course-class row, in display order. The same index in the three
+     * arrays belongs to the same slot, so they must have the same length.
+     */
+    private static final int[] TEACHER_HEADERS = {
+            R.id.ll_high_teacher_header1, R.id.ll_high_teacher_header2, R.id.ll_high_teacher_header3};
+    private static final int[] TEACHER_NAMES = {
+            R.id.tv_teacher_name1, R.id.tv_teacher_name2, R.id.tv_teacher_name3};
+    private static final int[] TEACHER_PICTURES = {
+            R.id.iv_teacher_header1, R.id.iv_teacher_header2, R.id.iv_teacher_header3};
 
 
     /**
@@ -86,40 +98,18 @@
                 // Attribute type 2 (live) puts the begin time in the second label. Any other type
                 // shows the outline year followed by 年大纲.
                 int attributeType = entity.getCourseAttributeType();
-                // The price text set here is a default that the sale-type switch overwrites for
-                // types 1 to 3. The tv_attention visibility is always decided later by
-                // isDisplaySignUpFlag.
+                // The study count in tv_attention is written for every sale type. Whether it is
+                // shown is decided later by isDisplaySignUpFlag.
                 helper.setText(R.id.tv_commend_name_and_course_count, entity.getLecturerName() + "    " + entity.getResourceNum() + "课时")
                         .setText(R.id.tv_commend_course_name, entity.getCourseName())
                         .setText(R.id.tv_commend_course_desc, entity.getCourseIntro())
-                        .setText(R.id.tv_commend_price, entity.getCoursePrice1() + "")
                         .setVisible(R.id.tv_primary_price, false)
-                        .setVisible(R.id.tv_attention, true)
+                        .setText(R.id.tv_attention, entity.getBoughtNum() + "人在学习")
                         .setText(R.id.tv_commend_label1, CourseTypeConst.getType(entity.getCourseType()) + "")
                         .setText(R.id.tv_commend_label2, attributeType == 2 ?
                                 entity.getBeginTime() : entity.getOutlineYear() + "年大纲");
-                int saleType = entity.getSaleType();    // 销售类型
-                boolean buyFlag = entity.isBuyFlag();
-                // Type 1 shows the free label. Type 2 shows the numeric price and the price-type
-                // label until bought, then 已购买. Type 3 shows the claim or claimed label. Any other
-                // value keeps the default price and does not touch tv_price_type.
-                switch (saleType) {
-                    case 1:// 免费
-                        helper.setText(R.id.tv_commend_price, "免费")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_attention, entity.getBoughtNum() + "人在学习");
-                        break;
-                    case 2:// 付费
-                        helper.setText(R.id.tv_commend_price, !buyFlag ? entity.getCoursePrice1() + "" : "已购买")
-                                .setVisible(R.id.tv_price_type, !buyFlag)
-                                .setText(R.id.tv_attention, entity.getBoughtNum() + "人在学习");
-                        break;
-                    case 3:// 免费领取
-                        helper.setText(R.id.tv_commend_price, !buyFlag ? "免费领取" : "已领取")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_attention, entity.getBoughtNum() + "人在学习");
-                        break;
-                }
+                bindSaleState(helper, R.id.tv_commend_price, entity.getSaleType(), entity.isBuyFlag(),
+                        entity.getCoursePrice1() + "", "免费");
                 // 课程 隐藏/显示 其他信息
                 helper.setVisible(R.id.tv_attention, entity.isDisplaySignUpFlag());
 
@@ -127,6 +117,9 @@
                 // context.
                 Glide.with(getContext()).load(entity.getLecturerPicKey()).into((ImageView) helper.getView(R.id.iv_cover));
                 // 根据课类型
+                // The icon is cleared first, so a type without a case below shows none instead of
+                // the icon of the row that used this holder before.
+                ((ImageView) helper.getView(R.id.iv_course_type)).setImageDrawable(null);
                 switch (attributeType) {
                     case 1: // 点播
                         helper.setImageDrawable(R.id.iv_course_type, getContext().getResources().getDrawable(R.drawable.ic_video));
@@ -176,41 +169,14 @@
                         .setVisible(R.id.tv_primary_price, false)
                         .setText(R.id.tv_start_time, classItemEntity.getBeginTime())
                         .setText(R.id.tv_study_day, "共" + classItemEntity.getCourseNum() + "课程 " + classItemEntity.getCourseResourceNum() + "课时")
-                        .setVisible(R.id.tv_high_duration, false)
-                        .setText(R.id.tv_course_price, classItemEntity.getClassPrice1() + "");
-
-
-                int saleType1 = classItemEntity.getSaleType();    // 销售类型
-                boolean classBuyFlag = classItemEntity.isBuyFlag();
-                // This maps sale types as for course rows, except that the free label here reads
-                // 免费课程. Values outside 1 to 3 keep the price set just above.
-                switch (saleType1) {
-                    case 1:// 免费
-                        helper.setText(R.id.tv_course_price, "免费课程")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_high_total_sell, classItemEntity.getBuyNum() + "人在学习");
-                        break;
-                    case 2:// 付费
-                        helper.setText(R.id.tv_course_price, !classBuyFlag ? classItemEntity.getClassPrice1() + "" : "已购买")
-                                .setVisible(R.id.tv_price_type, !classBuyFlag)
-                                .setText(R.id.tv_high_total_sell, classItemEntity.getBuyNum() + "人在学习");
-                        break;
-                    case 3:// 免费领取
-                        helper.setText(R.id.tv_course_price, !classBuyFlag ? "免费领取" : "已领取")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_high_total_sell, classItemEntity.getBuyNum() + "人在学习");
-                        break;
-                }
-
-
-                // The enrollment flag, applied after the switch, decides whether the study count
-                // text written above is shown.
+                        .setVisible(R.id.tv_high_duration, false);
+
+                // Sale types read as for course rows, except that the free label is 免费课程.
+                bindSaleState(helper, R.id.tv_course_price, classItemEntity.getSaleType(), classItemEntity.isBuyFlag(),
+                        classItemEntity.getClassPrice1() + "", "免费课程");
+
+                // The enrollment flag decides whether the study count text written above is shown.
                 helper.setVisible(R.id.tv_high_total_sell, classItemEntity.isEnrollmentFlag());
-                // 隐藏所有老师
-                helper.setVisible(R.id.ll_high_teacher_header1, false)
-                        .setVisible(R.id.ll_high_teacher_header2, false)
-                        .setVisible(R.id.ll_high_teacher_header3, false);
-                List<FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity.LecturerVOListEntity> teachers = classItemEntity.getLecturerVOList();
                 //课程标签
                 FlowLayout flowLayout = helper.getView(R.id.fl_tag);
                 // The tag container is cleared at once, so the old tags are gone during the wait
@@ -240,59 +206,39 @@
                 } else {
                     flowLayout.setVisibility(View.GONE);
                 }
-                // With no lecturer list, the method ends here and all headers stay hidden. This is
-                // the last case, so no other work is skipped.
-                if (teachers == null) {
-                    return;
-                }
-                int size = teachers.size();
-                FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity.LecturerVOListEntity teacher1 = null;
-                FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity.LecturerVOListEntity teacher2 = null;
-                FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity.LecturerVOListEntity teacher3 = null;
-                // Only the first three lecturers fill slots. An empty list matches no case, so
-                // every header stays hidden.
-                switch (Math.min(size, 3)) {
-                    case 1:
-                        teacher1 = teachers.get(0);
-                        break;
-                    case 2:
-                        teacher1 = teachers.get(0);
-                        teacher2 = teachers.get(1);
-                        break;
-                    case 3:
-                        teacher1 = teachers.get(0);
-                        teacher2 = teachers.get(1);
-                        teacher3 = teachers.get(2);
-                        break;
-                }
-                // Each non-null slot shows its header and name and loads a circle-cropped head
-                // picture. Slots past the list size stay hidden from the reset above.
-                if (teacher1 != null) {
-                    helper.setVisible(R.id.ll_high_teacher_header1, true);
-                    helper.setText(R.id.tv_teacher_name1, teacher1.getFullName());
-                    Glide.with(getContext())
-                            .load(teacher1.getHeadPicKey())
-                            .circleCrop()
-                            .into((ImageView) helper.getView(R.id.iv_teacher_header1));
-                }
-                if (teacher2 != null) {
-                    helper.setVisible(R.id.ll_high_teacher_header2, true);
-                    helper.setText(R.id.tv_teacher_name2, teacher2.getFullName());
-                    Glide.with(getContext())
-                            .load(teacher2.getHeadPicKey())
-                            .circleCrop()
-                            .into((ImageView) helper.getView(R.id.iv_teacher_header2));
-                }
-                if (teacher3 != null) {
-                    helper.setVisible(R.id.ll_high_teacher_header3, true);
-                    helper.setText(R.id.tv_teacher_name3, teacher3.getFullName());
-                    Glide.with(getContext())
-                            .load(teacher3.getHeadPicKey())
-                            .circleCrop()
-                            .into((ImageView) helper.getView(R.id.iv_teacher_header3));
-                }
-                break;
-        }
+                bindTeachers(helper, classItemEntity.getLecturerVOList());
+                break;
+        }
+    }
+
+    /**
+     * Fills the price label and the price-type label for both row kinds. Type 1 shows freeText.
+     * Type 2 shows the price until bought, then 已购买. Type 3 shows the claim or claimed label.
+     * Any other value shows the price. tv_price_type is visible exactly when the price itself is
+     * shown, and both labels are set on every call, so nothing of an earlier row remains.
+     */
+    private void bindSaleState(BaseViewHolder helper, int priceViewId, int saleType, boolean buyFlag,
+                               String price, String freeText) {
+        String priceText = price;
+        boolean showPriceType = true;
+        switch (saleType) {
+            case 1:// 免费
+                priceText = freeText;
+                showPriceType = false;
+                break;
+            case 2:// 付费
+                if (buyFlag) {
+                    priceText = "已购买";
+                    showPriceType = false;
+                }
+                break;
+            case 3:// 免费领取
+                priceText = !buyFlag ? "免费领取" : "已领取";
+                showPriceType = false;
+                break;
+        }
+        helper.setText(priceViewId, priceText)
+                .setVisible(R.id.tv_price_type, showPriceType);
     }
 
     /**
@@ -311,5 +257,24 @@
         return tagView;
     }
 
+    /**
+     * Fills the teacher slots from the first lecturers of the list. A slot without a lecturer is
+     * hidden, so a null or empty list hides them all, and lecturers past the last slot are ignored.
+     */
+    private void bindTeachers(BaseViewHolder helper, List<FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity.LecturerVOListEntity> teachers) {
+        int size = teachers == null ? 0 : teachers.size();
+        for (int i = 0; i < TEACHER_HEADERS.length; i++) {
+            FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity.LecturerVOListEntity teacher = i < size ? teachers.get(i) : null;
+            helper.setVisible(TEACHER_HEADERS[i], teacher != null);
+            if (teacher != null) {
+                helper.setText(TEACHER_NAMES[i], teacher.getFullName());
+                Glide.with(getContext())
+                        .load(teacher.getHeadPicKey())
+                        .circleCrop()
+                        .into((ImageView) helper.getView(TEACHER_PICTURES[i]));
+            }
+        }
+    }
+
 
 }
